A text field can't supply its own keyboard type or IME action for whatever its caller left unset in KeyboardOptions. An unset value goes straight to the generic 1 in toImeOptions, so a field that prefers something else has to know the 0 and -1 markers and rebuild the options by hand. We want to complete one set of options from another: values already chosen win, gaps come from the other set, and anything unset in both still becomes 1. Callers should also be able to ask whether each value was chosen. Existing conversions must give the same results.

KeyboardOptions holds two ints and gives each an unset marker: 0 for keyboardType and -1 for imeAction. The constructor writes those markers when bit 4 or bit 8 of the mask is set, and toImeOptions checks for them again before falling back to 1. Between those two points there is nowhere to step in. A component that receives options from its caller and has a preference of its own, say a search field that wants a particular IME action, finds only the generic fallback waiting for it.

It could do the job from outside, since both fields are public. But then it must compare keyboardType with 0 and imeAction with -1, two different literals that are easy to swap, and it must also know that mask 0 makes the constructor keep both arguments. That knowledge belongs in this class. So I want an operation here that keeps what is set and takes the rest from a second KeyboardOptions, plus two small queries, hasKeyboardType and hasImeAction, for code that only needs to know whether a choice was made.

The other route would be to hand toImeOptions a second argument with the fallback values. I prefer to leave the conversion alone, because completing options is useful before converting too: a component can fill the gaps, pass the result further down, and let a later layer fill what is still open. If fallbacks existed only at conversion time, every layer would have to carry two objects. fillUnsetFrom returns an ordinary KeyboardOptions, so calls chain and toImeOptions(boolean) keeps its signature.

Two examples that match how the program builds these objects. new KeyboardOptions(0, 3, 119) has bit 4 set and bit 8 clear, so it holds keyboardType 0 and imeAction 3. new KeyboardOptions(3, 0, 123) is the reverse case: keyboardType 3 and imeAction -1. Today the first converts with a resolved keyboard type of 1 and action 3, whatever the field would have liked. With the new method, filling the first from the second gives 3 and 3, and those are the values that conversion then resolves. Converting the first directly, without filling, still resolves to 1 and 3.

A value that neither side sets must stay unset and must not turn into 1 early. Filling new KeyboardOptions(0, 0, 127) from the 119 example gives keyboardType 0 and imeAction 3; the 0 is still the marker, so a further fill can replace it and toImeOptions still maps it to 1 if nobody does. This falls out of building the result with mask 0, where a marker passed as an argument is stored as it is. When both values are already set I return the same instance, since the object is immutable and there is nothing to take from the fallback.

One limit comes with the representation. A caller who passes 0 as a keyboard type with bit 4 clear is indistinguishable from one who left it out, so filling replaces that 0. That agrees with toImeOptions, which already treats such a 0 as unset, and telling the two apart would need extra state that nothing here calls for. A null fallback fails with a NullPointerException as soon as a value is needed from it; I see no reason to give null a meaning of its own.

Since the markers now matter in more places, I give them private names and let the constructor use those. The two checks in toImeOptions go through the same queries that fillUnsetFrom uses, so what counts as unset is decided once. The locals tested there are copies of the final fields, so the outcome of both checks is the same as before.

Tests should pin down the four combinations of set and unset for each field, with different values on the two sides so that a swapped source or a swapped field shows. They should also cover the case where both sides are unset, checking that the fields remain 0 and -1, and confirm that neither input changes. A check that the 119 and 123 examples convert as they do today guards the rewritten conditions.

@@ -1,10 +1,15 @@
 /*
  * Holds the keyboard type and IME action for a text field, using 0 and -1 as the unset markers.
  * toImeOptions turns them into a bo1 options object, mapping either unset marker to 1.
+ * fillUnsetFrom replaces unset markers with the values of another KeyboardOptions before that.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+    // Markers for a value that the caller did not choose.
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
     public final int imeAction;
     public final int keyboardType;
     /**
@@ -15,22 +20,46 @@
     public KeyboardOptions(int i, int i2, int i3) {
         // Bit 4 of the mask replaces i with 0 and bit 8 replaces i2 with -1; for example, mask 0
         // keeps both arguments.
-        this.keyboardType = (i3 & 4) != 0 ? 0 : i;
-        this.imeAction = (i3 & 8) != 0 ? -1 : i2;
+        this.keyboardType = (i3 & 4) != 0 ? UNSET_KEYBOARD_TYPE : i;
+        this.imeAction = (i3 & 8) != 0 ? UNSET_IME_ACTION : i2;
+    }
+
+    /** Whether a keyboard type was chosen; an explicit 0 counts as unset. */
+    public final boolean hasKeyboardType() {
+        return this.keyboardType != UNSET_KEYBOARD_TYPE;
+    }
+
+    /** Whether an IME action was chosen; an explicit -1 counts as unset. */
+    public final boolean hasImeAction() {
+        return this.imeAction != UNSET_IME_ACTION;
+    }
+
+    /**
+     * Returns options that keep every value set here and take the others from fallback. A value
+     * that is unset on both sides stays unset, so toImeOptions still maps it to 1.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        if (hasKeyboardType() && hasImeAction()) {
+            return this;
+        }
+        int filledKeyboardType = hasKeyboardType() ? this.keyboardType : fallback.keyboardType;
+        int filledImeAction = hasImeAction() ? this.imeAction : fallback.imeAction;
+        // Mask 0 stores both arguments as they are, including a marker that is still unset.
+        return new KeyboardOptions(filledKeyboardType, filledImeAction, 0);
     }
 
     public final bo1 toImeOptions(boolean singleLine) {
         Object defaults = bo1.g;
         int keyboardType = this.keyboardType;
         KeyboardKind keyboardKind = new KeyboardKind(keyboardType);
-        if (keyboardType == 0) {
+        if (!hasKeyboardType()) {
             keyboardKind = null;
         }
         // Unspecified values fall back to 1
         int resolvedKeyboardType = keyboardKind != null ? keyboardKind.value : 1;
         int imeAction = this.imeAction;
         ImeActionKind imeActionKind = new ImeActionKind(imeAction);
-        if (imeAction == -1) {
+        if (!hasImeAction()) {
             imeActionKind = null;
         }
         // An imeAction of -1 is unset and also becomes 1.
